On the change-password screen, the only way to submit is to tap the submit button. A user who has typed the confirmation password and presses Done or Enter gets no submission. The keyboard also stays open over the screen while the request runs.

Pressing Done on the confirmation field, or Enter on a hardware keyboard, should submit exactly as the button does, with the same checks and messages in the same order. Once the checks pass and the request goes out, the keyboard should close.

Today the screen wires exactly one listener: `setListener` attaches `this` to `subBtn`, and all validation and the request live in the `R.id.submit` case of `onClick`. The three `EditText` fields get no listeners at all. So when the user finishes typing in `againPwEt` and presses the keyboard's action key, only the platform's default behaviour runs. Depending on the layout's ime options, that probably means the keyboard closes or focus moves. Nothing is validated and nothing is sent. The user has to find the button, and it may well be hidden behind the keyboard. For a form whose last field is the natural end of input, that gap is what this feature closes.

I want the keyboard action to behave exactly like a tap, with no second copy of the rules. The simplest way to get that is to have the editor action call `subBtn.performClick()`. That goes through the existing `onClick`, so the order stays the same: empty fields, then a mismatch, then `RegularUtils.isPassword`. The same toasts appear, short or long as now, and the same `LoginPwRequest` is used. I also considered pulling the body of the submit case into a separate method and calling it from both places. That would move thirty lines without changing anything they do, and it gains nothing over `performClick`. `performClick` also keeps `onClick` as the single entry point.

For the action key to read as Done, `againPwEt` needs `IME_ACTION_DONE`. I set it in `initializeData`. I mask out only the action bits with `EditorInfo.IME_MASK_ACTION` so that any flags the layout may set survive. Overwriting the whole value would quietly drop them.

The listener has to cover two paths. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter arrives as an event with `KEYCODE_ENTER`, and it is delivered for both the down and the up action. If I submitted on both, one key press would post the request twice. So I submit only on `ACTION_DOWN`, but return true for both halves so that the up event does not fall through to default handling. Any other action returns false and keeps its normal behaviour. Pressing Done while a request is already running is no different from tapping the button twice, which the screen already allows. I leave that as it is rather than mix a separate concern into this change.

Closing the keyboard belongs to the same flow. Once submission starts from the keyboard, the progress dialog from `onStart` appears while the keyboard still covers the lower half of the screen. If the server answers with a message, the fields stay filled and the keyboard stays open for no reason. I hide it in the `else` branch of `onClick`, just before `executeRequest`. That is the point where validation has passed and the request really goes out. When validation fails, the keyboard stays open, because the user is about to correct a field. I use `InputMethodManager.hideSoftInputFromWindow` with `againPwEt`'s window token, since any view in the activity's window works. This needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`.

Two examples. The user enters old "abc123", new "x1" and confirmation "x2", then presses Done. Today nothing is checked and no toast appears. With the change, `onClick` runs and shows `password_differrnt`, the keyboard stays up, and nothing is posted. Now the user enters a valid new password twice and presses Enter on a hardware keyboard. Today nothing happens. With the change, exactly one `PostRequest` goes out with `oldPassword`, `password` and `confirmPassword` plus the cookie header, the keyboard closes, and the progress dialog shows. A tap on the button behaves exactly as before, except that the keyboard now closes when the request is sent.

A test should check the following. Done on the confirmation field runs the same validation as the button. A hardware Enter down/up pair produces a single request. Other actions on that field are not consumed. The keyboard is hidden only when validation passes. The old and new password fields keep whatever behaviour their action key has today.

@@ -6,10 +6,15 @@
  */
 package com.evtetra.finance.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.evtetra.finance.R;
@@ -48,11 +53,32 @@
     @Override
     protected void initializeData() {
         setToolBar(R.string.modify_pw);
+        // The confirmation field is the last one, so its action key reads as "done"; flags set in
+        // the layout are kept.
+        againPwEt.setImeOptions((againPwEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void setListener() {
         subBtn.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits exactly as the button
+        // does. Enter arrives as a down and an up event; only the down one submits.
+        againPwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    subBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        subBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,6 +113,12 @@
                     // The cookie is read from a new User at submit time, so a cookie saved by a
                     // recent login is used.
                     ApiParams header = new ApiParams().with("cookie", new User(this).getCookie());
+                    // Validation passed and the request goes out, so the keyboard is closed; on a
+                    // failed check above it stays open for the correction.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(againPwEt.getWindowToken(), 0);
+                    }
                     executeRequest(new PostRequest(modifyPwUrl, params, header, new TypeToken<SmsCodeBean>() {
                     }.getType(), new LoginPwRequest()));
                 }
